The mirrored photo that the cube transition puts under each slide always looks the same. It always gets an extra fifth of the canvas height, a 10-pixel black band above it and a starting opacity of about 44%. A caller who wants a taller, stronger or gapless reflection, or none at all, has no way to ask for it. Let callers choose these three things per transition object before it is initialised, with the same choice applied to both photos. Out-of-range values should fall back to the nearest usable one. Callers who choose nothing must get today's picture.

The look of the reflection is fixed by literals in the code that builds the two composites. The first composite takes its height from desiredHeight * 1.2f, and the second repeats the same proportion as desiredHeight * 1.2. The black band and the start of the flipped photo both come from desiredHeight.plus(10), which is written out twice per composite. The starting opacity is the alpha byte of 0x70FFFFFF. Nothing a caller can set reaches any of these values.

A concrete canvas shows what that means. With a height of 1000, each composite is 1200 rows tall, the band covers rows 1000 to 1009, and the flipped photo starts at row 1010, so 190 of its rows are visible. The fade starts at 0x70 of 255 at row 1000. A caller who wants half of the photo mirrored directly under the picture at full strength cannot get it, because every number involved is a literal.

I want three options, one for each thing those literals decide: reflectionRatio for the extra height, reflectionGap for the band and reflectionAlpha for the opacity at the top of the fade. They are independent visual choices, so a single named style or an on/off flag would be too coarse. Switching the reflection off needs no flag of its own either, because a ratio of 0 leaves a composite exactly as tall as the photo.

The options become mutable properties on the object, next to the bitmaps it already exposes as var. The alternative is extra parameters on init, but that signature probably has to match a declaration in the base class, so every other transition would be drawn into the change. Constructor parameters would also work, yet properties suit the caller better: BaseTransition creates the object with ObjectDataTransitionCube().apply, and a property can simply be assigned inside that block. The constructor without arguments keeps working as it stands.

The values only matter while init builds the composites, so they have to be set before init runs. Setting one later changes nothing until init is called again, and each property's comment says so. I do not want a setter that rebuilds the bitmaps, because that would turn a plain assignment into several large allocations. BaseTransition also has a branch for an id that already maps to an ObjectDataTransitionCube, and it probably initialises that object again. In that case the chosen values carry over, since init only reads them.

Each setter clamps its value. The ratio is held between 0 and 1. A negative ratio would make the composite shorter than the photo and cut it off, while a ratio well above 1 would add rows that the flipped photo, which is only as tall as the canvas, cannot fill. The gap cannot go below 0, because a negative gap would slide the flipped photo up behind the real one and crop the mirror image at the wrong edge. The alpha stays between 0 and 255, which is the range Color.argb expects. I prefer clamping to throwing, since an odd visual setting should not stop a slideshow from rendering.

The defaults have to reproduce today's bitmaps exactly, and the height deserves a check because it comes from floating-point arithmetic. In Float, 1f + 0.2f rounds to the same value as the literal 1.2f, so the first composite keeps its height for every canvas. The second composite multiplies by the Double 1.2 today, and truncating that product gives the same integer for ordinary canvas heights: 1000 gives 1200 and 1080 gives 1296 either way. Likewise, Color.argb(0x70, 255, 255, 255) is the same Int as 0x70FFFFFF.

Both composites should now share one height and one top position for the flipped photo. I therefore compute combinedHeight and a local reflectionTop once and use them for both photos. If the second composite kept its own formula, a chosen ratio could reach the first photo and miss the second, and the reflection would visibly change size partway through the transition. With shared values, the two composites cannot disagree.

Take the same 1000-pixel canvas with a ratio of 0.5, a gap of 0 and an alpha of 255. The composite becomes 1500 rows tall and reflectionTop is 1000, so 500 rows of the flipped photo follow the picture directly, and the black rectangle has no height. The fade starts fully opaque at row 1000. Under the present lines the same wish still ends in 1200 rows, a 10-row band and a start at 0x70.

The extremes need no special branches. With a ratio of 0 and a height of 1000, the composite has rows 0 to 999, while the band and the flipped photo start at row 1000 or below, so the canvas clips them away. If the gap is larger than the extra height, the band takes all of that space and no mirrored rows remain, which is what the caller asked for. An alpha of 0 erases the band along with the reflection, because DST_IN multiplies the alpha of both.

One number stays fixed on purpose: the gradient ends 10 pixels below the composite, whatever the gap is. That overhang decides how faint the last row becomes, which is a separate matter from the height of the band. If it followed the gap, a wide band would leave the bottom of the reflection noticeably stronger. The comments that state 20%, 0x70 and a 10-pixel band as plain facts must now describe them as defaults. The code that draws the composites should also be checked, since it may assume the 1.2 proportion instead of reading the bitmap's height.

A test should first pin the defaults: on a 1000-pixel canvas both composites are 1200 tall, row 1005 is black with reduced alpha, and row 1010 shows the bottom row of the photo. It should then set 0.5, 0 and 255, and expect 1500 rows in both composites with mirrored content from row 1000. A ratio of 0 should give 1000 rows in both. Finally, assigning -1f and 3f to the ratio should read back as 0f and 1f, with similar checks for a negative gap and an alpha of 300.

@@ -2,8 +2,9 @@
  * Prepares buffers and reflected photos for a cube-flip slide transition. init stores its
  * arguments and allocates four ARGB_8888 offscreen bitmaps with canvases sized to
  * canvasTransition. For each of bitmapFirst and bitmapSecond it then builds a taller composite:
- * the photo on top, a 10-pixel black band, and the vertically flipped photo below, faded by a
- * DST_IN gradient. The setup time is logged, and clearCanvas erases all four buffers before
+ * the photo on top, a black band, and the vertically flipped photo below, faded by a DST_IN
+ * gradient. reflectionRatio, reflectionGap and reflectionAlpha choose the extra height, the band
+ * height and the starting opacity. The setup time is logged, and clearCanvas erases all four buffers before
  * filling canvasTmp with black.
  */
 package g3.version2.photos.transition.objectdata.slide
@@ -40,6 +41,37 @@
     var reflectionImage1: Bitmap? = null
     var bitmapWithReflection: Bitmap? = null
     var bitmapWithReflection1: Bitmap? = null
+
+    /**
+     * Extra height below the photo, as a fraction of the canvas height. The black band and the
+     * visible part of the reflection share it. 0 gives no reflection. Values are limited to 0..1,
+     * because the flipped photo is only as tall as the canvas and cannot fill more.
+     * Read by init, so set it before calling init.
+     */
+    var reflectionRatio: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Height in pixels of the black band between the photo and its reflection. 0 joins them
+     * directly, and negative values are treated as 0.
+     * Read by init, so set it before calling init.
+     */
+    var reflectionGap: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Opacity at the top of the fade, limited to 0..255. It applies to the black band as well as
+     * to the reflection.
+     * Read by init, so set it before calling init.
+     */
+    var reflectionAlpha: Int = 0x70
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     val easingInterpolator = EasingInterpolator(Ease.LINEAR)
 
@@ -106,10 +138,13 @@
         )
 
         // Tạo một bitmap mới với width và chiều cao tương ứng
-        val combinedHeight = (desiredHeight * 1.2f).toInt()
-        // Only 20% extra height is added, so the reflection is cropped: with a 1000 px canvas the
-        // bitmap is 1200 px tall, the photo fills rows 0 to 999, the black band 1000 to 1009, and
-        // the flipped photo starts at 1010, leaving just its first 190 rows, which mirror the
+        val combinedHeight = (desiredHeight * (1f + reflectionRatio)).toInt()
+        // First row of the flipped photo, right below the black band. Both composites use this
+        // and combinedHeight, so their reflections always line up.
+        val reflectionTop = desiredHeight.plus(reflectionGap).toFloat()
+        // The reflection is cropped to the extra height: with the defaults and a 1000 px canvas
+        // the bitmap is 1200 px tall, the photo fills rows 0 to 999, the black band 1000 to 1009,
+        // and the flipped photo starts at 1010, leaving just its first 190 rows, which mirror the
         // photo's bottom edge.
         bitmapWithReflection = Bitmap.createBitmap(
             desiredWidth,
@@ -125,18 +160,18 @@
         blackPaint.color = Color.BLACK
         canvas.drawRect(
             0f, desiredHeight.toFloat(), desiredWidth.toFloat(),
-            desiredHeight.plus(10).toFloat(), blackPaint
+            reflectionTop, blackPaint
         )
 
         // Vẽ reflectionImage
-        canvas.drawBitmap(reflectionImage!!, 0f, desiredHeight.plus(10).toFloat(), Paint())
+        canvas.drawBitmap(reflectionImage!!, 0f, reflectionTop, Paint())
 
         // Vẽ bitmapFirst
         canvas.drawBitmap(bitmapFirst, 0f, 0f, Paint())
 
-        // Thiết lập Paint với Gradient và màu ban đầu là 70FFFFFF
+        // Thiết lập Paint với Gradient, màu ban đầu là trắng với alpha reflectionAlpha
         val paint = Paint()
-        val startColor = 0x70FFFFFF // 70FFFFFF in ARGB
+        val startColor = Color.argb(reflectionAlpha, 255, 255, 255) // Mặc định 70FFFFFF
         val endColor = 0x00FFFFFF // Trong suốt
         val shader = LinearGradient(
             0f,
@@ -149,10 +184,11 @@
         )
         paint.shader = shader
         // DST_IN paints nothing new; it multiplies the alpha already drawn by the gradient's
-        // alpha, so the reflection starts at 0x70 of 255, about 44% opacity, at the canvas height
-        // and fades toward zero. With height 1000 the gradient runs from y 1000 to 1210, so the
-        // last row at 1199 keeps roughly 6 of 255. The black band lies inside the rect and fades
-        // the same way.
+        // alpha, so the reflection starts at reflectionAlpha, by default 0x70 of 255 or about 44%
+        // opacity, at the canvas height and fades toward zero. The gradient ends 10 px below the
+        // composite whatever reflectionGap is. With the defaults and height 1000 it runs from
+        // y 1000 to 1210, so the last row at 1199 keeps roughly 6 of 255. The black band lies
+        // inside the rect and fades the same way.
         paint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.DST_IN) // Áp dụng màu theo chế độ DST_IN
 
@@ -174,7 +210,7 @@
         )
         bitmapWithReflection1 = Bitmap.createBitmap(
             desiredWidth,
-            (desiredHeight * 1.2).toInt(),
+            combinedHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas1 = Canvas(bitmapWithReflection1!!)
@@ -182,11 +218,11 @@
         // Vẽ nền đen
         canvas1.drawRect(
             0f, desiredHeight.toFloat(), desiredWidth.toFloat(),
-            desiredHeight.plus(10).toFloat(), blackPaint
+            reflectionTop, blackPaint
         )
 
         // Vẽ reflectionImage
-        canvas1.drawBitmap(reflectionImage1!!, 0f, desiredHeight.plus(10).toFloat(), Paint())
+        canvas1.drawBitmap(reflectionImage1!!, 0f, reflectionTop, Paint())
 
         // Vẽ bitmapSecond
         canvas1.drawBitmap(bitmapSecond, 0f, 0f, Paint())
